When the user picks an option from the "more" popup, the more slot shows only the first two characters of its label, so two options that begin alike look identical once chosen. Let a screen with room choose how many characters appear there. An option already shown should follow the new limit, limits below one should be ignored, and screens that choose nothing keep two characters.

When the highlighted slot is the last one, the control takes the label at `selectedIndex` from `getBOTTOM_TEXT()`, trims it, and cuts it to two characters before putting it on `mBottomView[4]`. The two is a literal inside that branch, so no screen can influence it. That is a sensible default for a narrow slot, but it throws away the part of a label that often carries the meaning. Several fragments construct this control, and they probably don't all have the same labels or the same room.

Take two labels as an illustration, "近三月" and "近三年". Both are three characters long, so the present check `length() > 2` holds and both become "近三"; after choosing either, the user cannot tell which one is active. With a limit of 3 the check no longer holds and each appears in full. A four-character label such as "今年以来" becomes "今年" today, "今年以" with a limit of 3, and stays whole with 4. Left at the default of 2, every label gives exactly what it gives now.

I prefer a per-instance setting to simply raising the literal, because a larger number would change the caption on every screen at once, including any where the slot is too narrow. Dropping the cut and relying on the view to ellipsize would have the same reach and would depend on the layout. A setter also matches how `setLogEvent` already configures the control.

The setter can be called after something has been selected, so storing the number is not enough: the caption would stay at its old length until a different option is picked. I therefore move the trimming and cutting into one private method, used both by the highlight branch and by the setter. The setter only refreshes when `tabType` is set and `selectedIndex` is at least 4 and within the current labels. The upper bound matters because a control can be given another tab type with fewer labels while an old index is still stored, and a configuration call should not throw for that. With nothing selected, or one of the first four buttons selected, the caption is left alone. A limit of 0 would blank the caption and a negative one would make `substring` throw, so anything below 1 is ignored and the previous limit stays.

The comment in the highlight branch promises at most two characters, so it has to speak of the configured limit instead. Tests should pin the default of two, a longer limit set before and after selecting a popup option, a label shorter than the limit, surrounding spaces being trimmed before counting, and 0 or -1 leaving the earlier limit in force. How many characters actually fit in the slot depends on the layout and still has to be checked on any screen that raises the limit.

@@ -178,6 +178,33 @@
     }
 
     /**
+     * “更多”位置上显示已选标题时的最大字数，默认两个字
+     */
+    private int moreTextMaxLength = 2;
+
+    /**
+     * Limits how many characters of a chosen popup option appear on the more slot. Values below 1
+     * are ignored. An option already shown there is updated at once.
+     */
+    public void setMoreTextMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        moreTextMaxLength = maxLength;
+        if (tabType != null && selectedIndex >= 4 && selectedIndex < tabType.getBOTTOM_TEXT().length) {
+            showSelectedTextOnMore();
+        }
+    }
+
+    private void showSelectedTextOnMore() {
+        String selectedBtnText = tabType.getBOTTOM_TEXT()[selectedIndex].trim();
+        if (selectedBtnText.length() > moreTextMaxLength) {
+            selectedBtnText = selectedBtnText.substring(0, moreTextMaxLength);
+        }
+        mBottomView[4].setText(selectedBtnText);
+    }
+
+    /**
      * Does nothing until setCurrentFundtab has created the popup.
      */
     public void hideMoreView() {
@@ -240,12 +267,8 @@
         } else if (curIndex == mBottomView.length - 1) {
             moreLayout.setBackgroundResource(R.drawable.bg_bottom_btn_right_clicked);
 
-            // 选中的是更多里的选项时，将其标题（最多两个字）显示在更多位置上
-            String selectedBtnText = tabType.getBOTTOM_TEXT()[selectedIndex].trim();
-            if (selectedBtnText.length() > 2) {
-                selectedBtnText = selectedBtnText.substring(0, 2);
-            }
-            mBottomView[4].setText(selectedBtnText);
+            // 选中的是更多里的选项时，将其标题（最多moreTextMaxLength个字）显示在更多位置上
+            showSelectedTextOnMore();
 
             mBottomView[4].setSelected(true);
 
